When the calculation service answers with a SOAP fault instead of a calculation result, parsing the reply fails with a generic XML mapping error. The body mapping only knows the result element, and requires it. The fault code and fault text the server sent are thrown away, so nothing can tell a server-side failure apart from a malformed reply or show the server's own explanation. Parsing should recognise a fault in the body and report it as a distinct failure that carries the fault code and text. Ordinary replies should parse exactly as they do today, and a body with neither a result nor a fault must still be rejected.

Today the envelope maps to a single Body whose only element is GetCalculationResultResponse. That element has no required=false, so Simple XML insists on it. A SOAP reply whose body holds a soapenv:Fault does not contain that element. Parsing such a reply throws a mapping exception about a missing or unmatched element. Nothing in the exception carries the faultcode or faultstring the server put there. The one-argument parse just forwards to the generic parse in Message, so it has no chance to look at the body either.

The calling side parses a reply and then immediately reads getCalculationError().getErrorCode() and getErrorText(). So whatever parse returns must still have a result response with its required error element. A fault has to keep surfacing as an exception from parse and not as a half-filled object. If I only made the result element optional and added a fault element, a fault reply would parse cleanly and the caller would hit a NullPointerException on getCalculationError(). That is worse than today. So the fault stays a thrown failure, but a more precise one.

The plan has three parts. Body learns a second optional child, a Fault in the soapenv prefix, mapped the same way the Body field itself is annotated. GetCalculationResultResponse becomes optional, which is the only way a fault-only body can parse. The public parse(byte[]) then checks the parsed body. A fault becomes a dedicated exception that is a nested public class, extends Exception, and exposes the fault code and fault string. A body with neither child gets a plain Exception saying the result response is missing. That last check restores the guarantee the required annotation used to give. Any response that comes back from parse(byte[]) still has a result response, and the getters and getCalculationError() behave as before.

The fault mapping needs care. A SOAP 1.1 fault can carry faultactor and a detail element with arbitrary service-specific content. I don't want an unexpected child inside the fault to break parsing all over again. So the Fault class gets @Root(strict = false), and its faultcode and faultstring elements are both required=false. Root is already imported, so no new import is needed. A fault missing its faultstring still becomes the dedicated exception, with that value left null, not a mapping error. If a body somehow contains both a fault and a result, the fault takes precedence. A server that signals a fault should not have its partial result trusted.

I considered translating the fault into a CalculationServiceError so callers would see it through getCalculationError(). That would invent an error code the service never sent, and it would blur two different failure channels. A separate exception type keeps them apart. Callers that catch Exception around parse keep working unchanged. Callers that want the server's text can catch the narrower type and read getFaultCode() and getFaultString(). The exception message joins both values, so even a generic handler that logs the message shows the server's explanation.

Here is an example. A body containing a soapenv:Fault with faultcode "soapenv:Server" and faultstring "Invalid dealer" currently produces a Simple XML exception about the element mapping, with neither value recoverable. Under the new lines, the fault element fills Body.fault and the result response stays null. parse then throws the fault exception, whose message is "SOAP fault soapenv:Server: Invalid dealer" and whose getters return those two strings. A normal reply with GetCalculationResultResponse, its CalculationService_Error and output params gives the same object as before, because neither new check fires.

There is a second edge case. A Body containing neither element used to fail inside Simple XML because of the required annotation. It now parses far enough for parse to throw "GetCalculationResultResponse missing from SOAP body". That is still an Exception from parse, so the caller's contract is the same and only the message text differs. Inside the result response, the CalculationService_Error element keeps its required mapping, so a result response without it is still rejected by the mapper as today.

Comments have to follow. The file header describes Body as holding a result response, and it needs to mention the fault alternative and what parse does with it. The javadoc on getFinancedAmount can now state that a response from parse(byte[]) never carries a fault, so the result response is there when the getters walk into it. The output params remain optional, and that warning stays. The namespace reference on the result element is left exactly as it is. The Fault field uses the soapenv prefix like the Body field, so nothing about the wire format or the envelope the server sends changes.

Tests should cover four cases. A fault-only envelope must throw the dedicated exception with the right code and string. A fault carrying a detail element with unknown children must still parse into that exception. A normal reply must yield the same financed amount, interest rate, payment amount and error code as before. A body with no recognised child must throw a plain Exception and not return an object.

@@ -1,8 +1,9 @@
 /*
- * Reads a SOAP envelope answering a calculation request into a Body, which holds a
- * GetCalculationResultResponse with optional output parameters and a required error element. The
- * public getters walk body, then result response, then output params on every call. They only work
- * once parsing has filled those levels.
+ * Reads a SOAP envelope answering a calculation request into a Body, which holds either a
+ * GetCalculationResultResponse with optional output parameters and a required error element, or a
+ * SOAP fault. parse reports a fault as a SoapFaultException carrying its code and string, and
+ * rejects a body that has neither. The public getters walk body, then result response, then output
+ * params on every call. They only work once parsing has filled those levels.
  */
 package com.evvolio.mobiledealerconnect.common.network.protocol.response;
 
@@ -17,6 +18,31 @@
 @Root(name = "Envelope")
 @Namespace(prefix = "soapenv")
 public class GetQuickCalcCalculationResponse extends Message {
+
+    /**
+     * Thrown by parse when the server answers with a SOAP fault instead of a calculation result.
+     */
+    public static class SoapFaultException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String faultCode;
+        private final String faultString;
+
+        private SoapFaultException(final String faultCode, final String faultString) {
+            super("SOAP fault " + faultCode + ": " + faultString);
+            this.faultCode = faultCode;
+            this.faultString = faultString;
+        }
+
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        public String getFaultString() {
+            return faultString;
+        }
+    }
 
     private static class GetCalculationResultResponse {
 
@@ -39,14 +65,43 @@
         }
     }
 
+    /**
+     * Non-strict so that faultactor and detail elements of any shape are ignored.
+     */
+    @Root(strict = false)
+    private static class Fault {
+
+        @Element(name = "faultcode", required = false)
+        private String faultCode;
+
+        @Element(name = "faultstring", required = false)
+        private String faultString;
+
+        private String getFaultCode() {
+            return faultCode;
+        }
+
+        private String getFaultString() {
+            return faultString;
+        }
+    }
+
     private static class Body {
 
-        @Element(name = "GetCalculationResultResponse")
+        @Element(name = "GetCalculationResultResponse", required = false)
         @Namespace(reference = "http://calculationservice.financePlus.com/")
         private GetCalculationResultResponse getCalculationResultResponse;
 
+        @Element(name = "Fault", required = false)
+        @Namespace(prefix = "soapenv")
+        private Fault fault;
+
         private GetCalculationResultResponse getCalculationResultResponse() {
             return getCalculationResultResponse;
+        }
+
+        private Fault getFault() {
+            return fault;
         }
     }
 
@@ -61,7 +116,8 @@
 
     /**
      * Expects GetCalculationResultOutputParams to have been in the reply. Callers can check
-     * getCalculationError first, since the mapping requires that element.
+     * getCalculationError first, since the mapping requires that element. A response returned by
+     * parse(byte[]) never carries a SOAP fault, so the result response is always present here.
      */
     public double getFinancedAmount() {
         return body.getCalculationResultResponse().getGetCalculationResultOutputParams().getFinancedAmount();
@@ -81,7 +137,15 @@
     }
 
     public static GetQuickCalcCalculationResponse parse(final byte[] message) throws Exception {
-        return parse(message, GetQuickCalcCalculationResponse.class);
+        final GetQuickCalcCalculationResponse response = parse(message, GetQuickCalcCalculationResponse.class);
+        final Fault fault = response.body.getFault();
+        if (fault != null) {
+            throw new SoapFaultException(fault.getFaultCode(), fault.getFaultString());
+        }
+        if (response.body.getCalculationResultResponse() == null) {
+            throw new Exception("GetCalculationResultResponse missing from SOAP body");
+        }
+        return response;
     }
 
 
